Every caller of OptionDialog has to close the dialog by hand inside its button action through getDialog().dismiss(). The dialog stays on screen after a click unless the action remembers to do this. Most buttons, such as "cancel", "no" or "later", only need to close the dialog, so the same dismiss call is repeated in many places and is easy to forget. Buttons should be able to say, when they are built, that a click also closes the dialog. Buttons built the current way must keep today's behaviour.

Today a click on either button copies the dialog, the typed text and the check state into that button's `DialogAction`, then posts the action to a new `Handler`. Nothing else happens. The header comment says so: "The dialog is not dismissed by the click itself." The comment in the left listener tells the action to reach the dialog through `getDialog` if it needs to close it. So closing is always the action's job. The callers mostly pass anonymous `DialogAction` subclasses or small action classes. For a plain cancel button such an action probably does nothing but dismiss.

The need is a per-button choice. The input dialogs have to keep the dialog open on purpose, for example to reject an empty id and let the user retype it. A global switch on the `OptionDialog` constructor would not fit, because one dialog usually has one button that always closes and one that may not. The choice therefore belongs on `DialogButton`, next to the text, color and action it already carries.

I considered making the action base class dismiss in its own `run`. That fails because subclasses override `run` without calling super, and `run` is empty by design. It is cleaner for the dialog to dismiss in the click listener itself, right after posting the action.

Concretely, `DialogButton` gets a `dismissOnClick` field that defaults to false, plus an `isDismissOnClick` getter. It also gets two new constructors that mirror the existing two with a trailing boolean: `(String, DialogAction, boolean)` and `(String, int, DialogAction, boolean)`. These delegate to the existing constructors, so the default color `R.color.text` still applies when no color is given. The parameter types differ from the current overloads, so the existing calls with two or three arguments resolve exactly as before and leave the flag false.

In both click listeners, the action is filled and posted as today. After that, if the button's flag is set, `dialog.dismiss()` is called. The action is posted before the dismissal, so the action still sees the text and check state that were copied in. `getDialog` still returns the dialog, which is now dismissed, so an action that also calls dismiss does no harm.

The dismiss listener posts `dismissAction` when it is non-null. That posting happens during or after `dismiss()`, so it probably lands in the looper queue behind the button's action, and the button action runs first. The header comment has to change to describe the new rule, and the left listener's comment needs the exception added. The right listener reuses the variable name `leftAction`. I leave that as it is and only add the check against `rightButton`.

Consider an input dialog where the user types "abc" and taps a button whose action reads `getText()`. Under the present lines, the action receives "abc", and the dialog stays visible until the action dismisses it. If the button was built with the four-argument constructor and `true`, the action still receives "abc". The dialog closes during the click, and any `dismissAction` runs after the action. For a "no" button built with `new DialogButton("خیر", action)`, the flag is false and nothing changes: the dialog stays open until the action closes it.

A test should pin down four cases. A button built with the old constructors leaves the dialog showing after a click. A button built with the flag set to true leaves it not showing. The posted action still gets the typed text and check state in both cases. When a `dismissAction` is given, it runs after the button's action in the flag case.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog from the dialog_base layout with the light typeface on its texts. The
  * title, input field, checkbox row and left button appear only when supplied, and the right button
  * is set in every case. A button click copies the dialog, the typed text and the check state into
- * that button's DialogAction and posts it to a Handler. The dialog is not dismissed by the click
- * itself. Dismissing the dialog posts dismissAction when one is given.
+ * that button's DialogAction and posts it to a Handler. The click itself dismisses the dialog only
+ * for a button built to dismiss on click; otherwise the action has to close it. Dismissing the
+ * dialog posts dismissAction when one is given.
  */
 package org.zenvevex.neshan.handler;
 
@@ -89,8 +90,12 @@
                     leftAction.setChecked(chk1.isChecked());
                     // The Handler posts to this thread's looper, so the action runs after click
                     // handling returns; the action reaches the dialog through getDialog if it
-                    // needs to close it.
+                    // needs to close it, unless the button is set to close it on click. The
+                    // action is posted before dismissing, so it runs before dismissAction.
                     new Handler().post(leftAction);
+                    if (leftButton.isDismissOnClick()) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
@@ -106,6 +111,9 @@
                 leftAction.setText(etInput.getText().toString());
                 leftAction.setChecked(chk1.isChecked());
                 new Handler().post(leftAction);
+                if (rightButton.isDismissOnClick()) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -177,6 +185,11 @@
         private String text;
         private int color;
         private DialogAction action;
+        /**
+         * When true, a click dismisses the dialog right after posting the action. Buttons built
+         * without this argument leave closing to their action.
+         */
+        private boolean dismissOnClick = false;
 
         public DialogButton(String text, DialogAction action) {
             this.text = text;
@@ -191,6 +204,16 @@
             this.action = action;
         }
 
+        public DialogButton(String text, DialogAction action, boolean dismissOnClick) {
+            this(text, action);
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        public DialogButton(String text, int color, DialogAction action, boolean dismissOnClick) {
+            this(text, color, action);
+            this.dismissOnClick = dismissOnClick;
+        }
+
         public String getText() {
             return text;
         }
@@ -202,5 +225,9 @@
         public DialogAction getAction() {
             return action;
         }
+
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
     }
 }
